In the space-cross and multi-clip modes, moving on from the selection step without having picked any clip gives the user no feedback. Space-cross even opens its screen with whatever media was current before. Both modes should instead keep the user on the selection screen and show the existing "select a video" prompt. With at least one clip picked, everything should go on as it does today.

The space-cross entry point reads its clip list and makes the first clip the current media, but only if the list is neither null nor empty. The call to `startSpaceCrossActivity` sits outside that condition, so the next screen opens either way. With nothing picked, the current media is simply whatever was set earlier, and the user may end up editing a clip they never chose in this mode. `startMoreVideo` has a similar gap at its start: it fetches the list and goes straight on to install a callback on the shared `P2VManager`, without asking whether there is anything to work on. What follows for an empty list depends on that manager, but probably the user is either taken onward with no material or sees nothing happen.

I want one rule for both modes: no clip, no progress, and a message saying why. A small private check, `checkHasClip`, takes the list, returns true when it holds at least one entry, and otherwise shows the notification and returns false. Putting the test and the message together keeps the two modes from drifting apart. I could move the space-cross start call inside the existing condition, but then the tap would silently do nothing, which is hardly better than today. Leaving the check to the screen would also work, but the presenter already reads these lists and is the place that decides whether to continue.

The message goes through `mCallBack.showNotification` with the `select_video_edit` string, so no new resource is needed. `SelectMaterialActivity` implements the callback and passes itself to the constructor, so the prompt reaches the screen the user is on. I still have to check that the wording reads well where several clips are expected. In `startMoreVideo` the check belongs before the `P2VManager` is touched, so that a refused attempt does not replace the callback held there.

Take a space-cross list that is empty while clip A is still the current media. Today `setCurSelectMedia` is skipped, the space-cross screen opens, and A is what it finds as the current media. With the check, the prompt appears, the screen does not open, and A stays current. With a list of B and C, both versions set B and open the screen. For `startMoreVideo`, a null or empty list now ends in the prompt and an early return, while a list with one entry passes the check and reaches the same callback setup as before.

Both public methods keep their names and signatures, so the activity needs no change to compile. If it already blocks the button until something is picked, which I should confirm, the prompt is just a second line of defence. A test should pin down that null and empty lists each give exactly one notification in both modes, that neither starts the space-cross screen nor sets a callback on the manager, and that a single clip is enough to go on. It should also check that a refused space-cross attempt leaves the current media untouched.

@@ -108,13 +108,27 @@
     }
 
     public void enterSpaceCrossTemplateEdit() {
-        // Only the first space-cross clip becomes the current media. The activity opens even when
-        // the list is null or empty, and the previous selection then stays in place.
         List<Media> mediaList = FileManager.getInstance().getlistSpaceCrossVideo();
-        if (mediaList != null && mediaList.size() > 0) {
-            mTemplateSampleManager.setCurSelectMedia(mediaList.get(0));
-        }
+        // Without a clip the activity is not opened, and the previous selection stays in place.
+        if (!checkHasClip(mediaList)) {
+            return;
+        }
+        // Only the first space-cross clip becomes the current media.
+        mTemplateSampleManager.setCurSelectMedia(mediaList.get(0));
         getView().startSpaceCrossActivity();
+    }
+
+    /**
+     * 多素材模式下检查是否已选择素材，没有素材时提示用户
+     *
+     * @return true if the list holds at least one clip; false after the prompt has been shown
+     */
+    private boolean checkHasClip(List<Media> clipList) {
+        if (clipList != null && clipList.size() > 0) {
+            return true;
+        }
+        mCallBack.showNotification(Util.getStringById(R.string.select_video_edit));
+        return false;
     }
 
     public void setHasSelectMedia(boolean hasSelectMedia) {
@@ -224,6 +238,11 @@
 
     public void startMoreVideo() {
         List<Media> list = FileManager.getInstance().getlistMoreVideo();
+        // Checked before the shared P2VManager is touched, so a refused start leaves its callback
+        // as it was.
+        if (!checkHasClip(list)) {
+            return;
+        }
         P2VManager p2VManager = P2VManager.getInstance();
         // Setting the callback replaces whatever callback the shared P2VManager held before.
         p2VManager.setPtvCallback(new P2VManager.PTVworkerCallBack() {
